The transcoder registry only ever appends, and lookup takes the first entry that fits. Once a broad transcoder is registered, for example one whose source is Object, a later and more specific one for the same target can never be reached. Registering a second transcoder for the same pair does not swap the old one out either: the old one keeps winning, and the target class is then listed twice. Integrators need two more ways to register: one that puts a transcoder ahead of everything already present, and one that replaces the transcoder for an exact pair while keeping its position.

Today the registry has one way in and one way out. Registration calls transcoders.add with a new Entry, so entries sit in call order. The lookup walks that list and returns the first entry whose handles check passes. Its own comment admits the consequence: an earlier broad entry hides a later, more specific one. Because handles accepts any entry whose fromClass is the requested class or a supertype of it, an entry registered from Object to byte[] matches a request from Bitmap to byte[]. If it was registered first, a Bitmap to byte[] entry added later is dead weight. Nothing in the class lets a caller get around that, short of controlling the order of every registration in the program.

The second gap is overriding. Registering a new transcoder for exactly Bitmap to BitmapDrawable while an old one is present just appends. A lookup from Bitmap to Drawable then still returns the old transcoder, and b for the same pair gives [Drawable, Drawable], because the comment there says the target class is added once per matching entry. So the only effect of trying to override is a duplicated list entry.

I see two precedence tools worth offering, and they cover different cases. Prepending puts a new entry at index 0. That is what someone adding a specialised transcoder alongside a broad default wants: the broad one stays for everything else, and the new one wins where it fits. Replacing removes every entry registered for exactly the same source and target class and puts the new one where the first of those stood. That is what someone swapping out an implementation wants: no duplicate in b, and no change to how the entry ranks against its neighbours. I name the new methods c and d to match the existing single-letter a and b. The existing a overloads and b keep their signatures and behaviour, so current callers see no difference.

I considered changing the lookup to pick the most specific matching entry instead of the first. The class comment and the lookup comment both document first-match-wins, and b's contract is written around counting matches in order. Callers probably rely on that ordering, so changing the lookup would quietly change results for existing registrations. Explicit registration tools leave every current result as it is.

For replacement the match has to be exact, not the loose handles test. If I reused handles, replacing Bitmap to BitmapDrawable would also remove an Object to BitmapDrawable entry, and the broad default would vanish for other source types. So Entry gets a small isFor check that compares fromClass and toClass by identity. Class objects are canonical per loader, so == is the right comparison here.

The position bookkeeping in replacement needs care. I walk the list with an Iterator and remove matching entries as I go. I keep an index that counts only retained entries, so when the first match is removed, that index is exactly where the entry sat in the list that remains. Later matches are removed without moving the recorded position. If nothing matched, position stays -1 and the new entry is appended, which makes d on an empty or unrelated registry behave like plain registration. Iterator needs a new import next to ArrayList and List.

Worked through with values: suppose the list holds T1 for Object to byte[] and then T2 for Bitmap to byte[]. Today a(Bitmap.class, byte[].class) returns T1, and b gives [byte[], byte[]]. If T2 is instead registered with c, the list is T2 then T1, and the lookup returns T2. b still gives two entries, which is correct because both really fit. In the second case the list holds T1 for Bitmap to BitmapDrawable, then T3 for Object to byte[]. Calling d with Bitmap, BitmapDrawable and T4 leaves T4 at index 0 followed by T3. a(Bitmap.class, Drawable.class) now returns T4 where it used to return T1, and b for that pair gives [Drawable] once.

The comments have to follow. The class header still says registration only appends and that all three methods synchronize. It needs to mention prepending and in-place replacement and say that all methods synchronize, since both new methods are synchronized like the rest. The lookup comment about broad entries hiding specific ones stays true for appended entries, but it should point to c as the way out. b's comment about duplicates is still accurate, since two distinct fitting entries are still counted twice.

A test should pin down several cases. A prepended entry beats an earlier broad one in the lookup. Replacement removes all exact duplicates and keeps the original index relative to an unrelated neighbour. Replacement does not touch a broader entry that merely handles the pair. And replacement on a registry without the pair appends, so a later lookup finds it after earlier entries. Another check: after replacing, b returns a single-element list where it used to return two.

@@ -1,7 +1,8 @@
 /*
  * Registry that maps a pair of source class and target class to a transcoder. Registration appends
- * entries in call order. Lookup returns g.a() when no conversion is needed, otherwise the first
- * entry whose classes fit. b lists the target class once per fitting entry. All three methods
+ * entries in call order; c puts an entry ahead of all others, and d replaces the entries registered
+ * for exactly the same pair in place. Lookup returns g.a() when no conversion is needed, otherwise
+ * the first entry whose classes fit. b lists the target class once per fitting entry. All methods
  * synchronize on the registry, so they run one at a time.
  */
 package com.bumptech.glide.load.d.f;
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class f {
@@ -22,8 +24,8 @@
         if (transcodedClass.isAssignableFrom(resourceClass)) {
             return g.a();
         }
-        // Entries are scanned in registration order and the first match wins, so an earlier broad
-        // entry hides a later, more specific one.
+        // Entries are scanned in list order and the first match wins, so an earlier broad entry
+        // hides a later, more specific one, unless the specific one is put ahead of it with c.
         for (Entry<?, ?> entry : transcoders) {
             if (entry.handles(resourceClass, transcodedClass)) {
                 @SuppressWarnings("unchecked")
@@ -40,6 +42,41 @@
                                             @NonNull Class<R> transcodedClass,
                                             @NonNull e<Z, R> transcoder) {
         transcoders.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    public final synchronized <Z, R> void c(@NonNull Class<Z> decodedClass,
+                                            @NonNull Class<R> transcodedClass,
+                                            @NonNull e<Z, R> transcoder) {
+        // Inserted ahead of every existing entry, so the lookup consults it before all others.
+        transcoders.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    public final synchronized <Z, R> void d(@NonNull Class<Z> decodedClass,
+                                            @NonNull Class<R> transcodedClass,
+                                            @NonNull e<Z, R> transcoder) {
+        // Drops every entry registered for exactly this pair and puts the new one where the first
+        // of them stood, so its place in the scan order is kept. Entries for broader or narrower
+        // classes stay. Without any entry for the pair, the new one is appended.
+        int position = -1;
+        int index = 0;
+        Iterator<Entry<?, ?>> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isFor(decodedClass, transcodedClass)) {
+                iterator.remove();
+                if (position < 0) {
+                    position = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        Entry<Z, R> replacement = new Entry<>(decodedClass, transcodedClass, transcoder);
+        if (position < 0) {
+            transcoders.add(replacement);
+        } else {
+            transcoders.add(position, replacement);
+        }
     }
 
     @NonNull
@@ -80,5 +117,10 @@
             // Bitmap to byte[].
             return fromClass.isAssignableFrom(dataClass) && transcodedClass.isAssignableFrom(toClass);
         }
+
+        public final boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
+            // Exact pair only, unlike handles, which also accepts related classes.
+            return fromClass == dataClass && toClass == transcodedClass;
+        }
     }
 }
